While the adverts carousel is being driven by the remote, the only way to move is one advert at a time with left and right. Number keys are swallowed and do nothing, so reaching a far advert takes several presses. Let the keys 1 to 9, on the main keys or a numeric pad, bring up the advert with that number, counting from 1. A number with no matching advert, and 0, should still be consumed without moving. Arrows, back and select keep working as today, and digits outside this mode remain unhandled.

The listener handles keys according to the fragment's `hidden` flag. While it is set, right goes to the first visible position plus one or wraps to 0, and left goes to the one before or wraps to the last index. Any other key that is not a select key lands in a branch that consumes it and does nothing more, except that back clears the flag. A digit therefore disappears without effect, although many remotes have a number pad and a carousel of adverts has a natural numbering.

The cost shows with a list of five adverts and position 0 showing. To reach the advert at position 3, the user presses right three times, or left twice by way of position 4. Pressing 4 today matches neither arrow branch, enters the catch-all and is consumed, so the list stays at position 0. With the new branch, `digitOf` turns `KEYCODE_4` into 4, the number is within the count of five, and `moveTo(3)` starts a smooth scroll to that advert.

I want people to count from 1, because that is how anyone would address the first advert on a remote. The list counts from 0, so the branch passes `number - 1`. That also leaves 0 free to mean "not one of these keys" in the helper. The 0 key gets no advert and no special meaning; it goes on to the catch-all and is consumed there as before. I considered mapping it to a tenth advert, but that convention is less obvious, and nothing here suggests it.

Digits reach Android as two separate ranges of key codes, one for the main digits and one for the numeric pad. Handling only the first would make the feature seem broken on a keyboard or remote that sends the pad codes. Each range runs consecutively from 1 to 9, so subtracting the first code and adding one is enough. For example, `KEYCODE_NUMPAD_2` gives 2 and leads to position 1. I prefer that to a switch with eighteen cases, and the bounds on both ranges are inclusive so 9 is not lost.

The move itself is more than a scroll. Both arrow branches build a `LinearSmoothScroller`, set the target, start it, and then hide the shared video view if the target advert's type is not 2. Each arrow branch has the scroller code twice, once for the ordinary step and once for the wrap. A digit jump needs precisely the same steps, and forgetting the video part would probably leave a video showing over an advert that has none. Copying the sequence a fifth time is the wrong way to get there.

So I put those steps in one private method, `moveTo`, and let right, left and digits each decide only on a target. The order inside it stays scroll first, then the visibility check, and type 2 still leaves the view as it is. For the arrows nothing should change: with five adverts, right from position 4 still chooses 0, and left from position 0 still chooses 4. The left branch no longer needs its else, since `previous` already starts as the last index.

I also thought about sending repeated single steps in response to a digit. That would depend on the first visible position being current after every step, which a smooth scroll does not promise, since it takes time to run. Going straight to the target avoids that and relies on the same scroller the wrap already uses to cross the whole list. The digit branch has to sit before the catch-all, or it would never be reached while `hidden` is set.

There are a few edge cases. If no item is visible, the digit branch checks for -1 and does not scroll, so a list not yet laid out is left alone. If the number is greater than the item count, nothing moves: pressing 8 with five adverts is consumed and leaves the position as it was, just as today. Clamping to the last advert would be surprising, because the user asked for one that does not exist. Pressing the number of the advert already in place targets its own position, which should be harmless.

While `hidden` is false, the new condition fails, so digits continue down the chain as they do now and do not start steering the list before the mode is on. `AdvertsFragment` creates the listener with `new NavigationKeyListener(this)`, and the constructor keeps its signature, so that call needs no change. The comment at the top describes which keys move the list, so it has to mention the digits too, otherwise it would class them with the keys that are merely consumed.

A test should pin the mapping first: 1 targets position 0, and 9 targets position 8 when there are at least nine adverts, from both key ranges. It should then check that 5 moves in a list of five while 6 does not, and that both are reported as handled with `hidden` set. With the flag clear, a digit must start no scroll. Finally, I would check both arrows at each end of the list, and that a jump to an advert whose type is not 2 hides the video view, because all three kinds of move now share that code.

@@ -1,6 +1,7 @@
 /*
  * Handles remote-control keys for the adverts carousel, using the fragment's hidden flag as the
- * mode. While hidden is set, left and right move the list one advert with wrap-around. Other
+ * mode. While hidden is set, left and right move the list one advert with wrap-around, and the
+ * digit keys 1 to 9 move it straight to the advert with that number, counted from 1. Other
  * non-select keys are consumed, and back also clears the flag. A select press sets hidden first
  * and opens the current advert on a later press. Only key-down events act, and key-up events
  * return false.
@@ -28,20 +29,10 @@
                     // visible 4, the last, goes back to 0.
                     if (owner.layoutManager.findFirstVisibleItemPosition() < owner.adapter.getItemCount() - 1) {
                         next = owner.layoutManager.findFirstVisibleItemPosition() + 1;
-                        RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(owner.advertList.getContext());
-                        scroller.setTargetPosition(next);
-                        owner.layoutManager.startSmoothScroll(scroller);
                     } else {
                         next = 0;
-                        RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(owner.advertList.getContext());
-                        scroller.setTargetPosition(0);
-                        owner.layoutManager.startSmoothScroll(scroller);
                     }
-                    // Hides the fragment's shared video view when the target advert's type is not
-                    // 2; for type 2 the view is left as it is.
-                    if (owner.adapter.getAdvert(next).type != 2) {
-                        owner.videoView.setVisibility(View.INVISIBLE);
-                    }
+                    moveTo(next);
                 }
             } else if (owner.hidden && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 if (owner.layoutManager.findFirstVisibleItemPosition() != -1) {
@@ -50,17 +41,16 @@
                     int previous = owner.layoutManager.getItemCount() - 1;
                     if (owner.layoutManager.findFirstVisibleItemPosition() > 0) {
                         previous = owner.layoutManager.findFirstVisibleItemPosition() - 1;
-                        RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(owner.advertList.getContext());
-                        scroller.setTargetPosition(previous);
-                        owner.layoutManager.startSmoothScroll(scroller);
-                    } else {
-                        RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(owner.advertList.getContext());
-                        scroller.setTargetPosition(previous);
-                        owner.layoutManager.startSmoothScroll(scroller);
                     }
-                    if (owner.adapter.getAdvert(previous).type != 2) {
-                        owner.videoView.setVisibility(View.INVISIBLE);
-                    }
+                    moveTo(previous);
+                }
+            } else if (owner.hidden && digitOf(keyCode) > 0) {
+                // Adverts are numbered from 1 for the user, so 1 goes to position 0. A number past
+                // the last advert is consumed without moving; with 5 adverts, 6 does nothing.
+                int number = digitOf(keyCode);
+                if (owner.layoutManager.findFirstVisibleItemPosition() != -1
+                        && number <= owner.adapter.getItemCount()) {
+                    moveTo(number - 1);
                 }
             } else if (owner.hidden && keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
                 // any other non-select key is consumed while hidden; back also clears the flag
@@ -91,6 +81,30 @@
         return isKeyDown;
     }
 
+    // Scrolls smoothly to the advert at the given position, counted from 0.
+    private void moveTo(int position) {
+        RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(owner.advertList.getContext());
+        scroller.setTargetPosition(position);
+        owner.layoutManager.startSmoothScroll(scroller);
+        // Hides the fragment's shared video view when the target advert's type is not 2; for type 2
+        // the view is left as it is.
+        if (owner.adapter.getAdvert(position).type != 2) {
+            owner.videoView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Returns 1 to 9 for those digits on the main keys or the numeric pad, and 0 for any other key,
+    // the zero keys included.
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1 + 1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 1;
+        }
+        return 0;
+    }
+
     public NavigationKeyListener(AdvertsFragment owner) {
         this.owner = owner;
     }
